A measurement object can contradict itself. It can say it has a background while holding no background spectrum. It can hold a background spectrum while saying it has none. It can also lack a raw spectrum or carry an integration time of zero or less. Nothing reports any of this, so every consumer has to either trust the flag or re-check the fields itself. Measurements should be able to report what is wrong with them in readable terms. There should also be a way to create one, or correct an existing one, so the background flag follows the spectrum it actually holds. Existing construction, getters, setters and parcelling must behave as they do today.

The class bundles six values: the `hasBackground` flag, the `integrationTime` int, and four nested beans. Two of the beans are `ASSpectrumBean` instances, the raw spectrum and the background spectrum. The full constructor stores whatever it is given. The constructor's own doc comment says it plainly: nothing checks that `hasBackground` matches whether `backgroundSpectrum` is set. The setters are plain assignments as well, so `setHasBackground(true)` next to a null `backgroundSpectrum` is accepted. So is the default constructor, which leaves the flag false, the integration time 0 and every bean null.

The weak point is that the flag and the spectrum encode the same fact twice and can drift apart. A consumer that branches on `isHasBackground()` and then dereferences `getBackgroundSpectrum()` can hit a null. A consumer that branches on the spectrum can ignore a flag that says otherwise. The raw spectrum is what downstream code reaches for first, since the mappers pull `getRawSpectrum()` straight out. Yet nothing tells a caller that it is missing before it gets used. An integration time of 0, which the default constructor produces, is also never questioned, although a measurement with no exposure time is not a usable measurement.

My first thought is to enforce consistency where the values arrive, by throwing from the constructor or making the setters keep the flag in sync. The code itself argues against both. The JSON path through `ASModelMapper.getASSpectrumDataObject` probably fills the fields without running any of this logic. The Parcel constructor reads each value in a fixed order and assigns it directly. A check in the public constructor would therefore miss the two ways most instances are likely created. Making the setters cross-update would be worse. Today `setBackgroundSpectrum(null)` leaves the flag alone, and a caller that sets the flag first and the spectrum second would suddenly see different intermediate states. That silently changes behaviour the task says must stay. So the object keeps accepting whatever it is given, and it gains the ability to judge itself on request.

That judgement is a list of problem descriptions, built fresh on each call from the current fields. There are three kinds of entry. If `rawSpectrum` is null, the list contains "raw spectrum is missing". If `integrationTime` is not greater than zero, it contains "integration time must be positive but is " followed by the value. The background is checked in both directions. If the flag is true and the spectrum is null, the entry is "background is flagged but no background spectrum is set". If the flag is false and the spectrum is set, the entry is "background spectrum is set but background is not flagged". Those two background cases exclude each other, so an if/else-if pair covers them without double-reporting. The list is handed back wrapped by `Collections.unmodifiableList`, so a caller cannot add to or clear it and then pass it on as if it were still a verdict.

I return a list instead of a single boolean or a single message because the cases stack. A bare object from the default constructor has two problems at once, and a caller logging or showing a reason should see both. On top of the list I add a boolean `isValid()` for callers that only need yes or no, and a `validate()` that throws `IllegalStateException`. Its message starts with "Invalid measurement: " and joins every problem with "; ". `IllegalStateException` fits because the fault is in the object's state, not in an argument passed to the method. I join with a plain loop and a `StringBuilder` so nothing beyond the standard library and the file's own style is needed.

Two small queries sit under the list and are useful on their own. `hasBackgroundSpectrum()` answers whether a background spectrum is really held, regardless of the flag. `isBackgroundConsistent()` compares the flag against that answer. I also add `hasPositiveIntegrationTime()` beside the integration-time accessors and `hasRawSpectrum()` beside the raw-spectrum accessors. The validation reuses the integration-time query, so the rule "greater than zero" is written in exactly one place.

For repairing an object, I add `syncBackgroundFlag()`. It sets `hasBackground` to whether `backgroundSpectrum` is non-null and leaves the spectrum itself untouched. It mutates only when someone asks for it, so existing setter behaviour is preserved. The direction is deliberate. The spectrum is the actual data and the flag is a summary of it, so the flag should follow the data. Dropping a spectrum because a flag said false would throw away a measurement.

For new objects, I add a static factory. It takes the same values as the full constructor minus the flag and derives the flag from whether a background spectrum was passed. The existing six-argument constructor stays as it is, because callers may rely on passing the flag explicitly. Its doc comment changes to say the values are stored as given and to point at the factory and the problem list. The old sentence "Nothing here checks…" would otherwise suggest nothing in the class checks anything, which is no longer true. The class header comment gets a matching paragraph. It says construction and unparcelling still do no checks, and it names what a caller can ask for.

Parcelling is deliberately left alone. `writeToParcel` still writes the byte, the int and the four parcelables in the same order, and the Parcel constructor reads them back the same way. An instance that was inconsistent before being parcelled is inconsistent after, and the problem list reports the same entries on both sides. Changing the wire layout, for example to drop the flag and derive it on read, would break any reader built against the current layout. It would also lose the ability to notice the contradiction at all.

Now two concrete inputs. First, a fresh `new ASMeasurementData()`: flag false, integration time 0, all beans null. Today it sits there silently, and `toString` shows `hasBackground=false, integrationTime=0` with nulls. With the new code, the problem list holds two entries in this order: "raw spectrum is missing" and "integration time must be positive but is 0". `isValid()` is false. `validate()` throws with the message "Invalid measurement: raw spectrum is missing; integration time must be positive but is 0". There is no background entry, because flag false and spectrum null agree, and `isBackgroundConsistent()` returns true.

Second, an object built with the full constructor as `(true, 100, flicker, env, raw, null)`. Today it is accepted, and a consumer trusting `isHasBackground()` would get null from `getBackgroundSpectrum()`. Now the list holds the single entry "background is flagged but no background spectrum is set", and `isBackgroundConsistent()` is false. After `syncBackgroundFlag()` the flag becomes false and the list is empty. The same values passed through the factory produce that consistent state directly, because a null background gives a false flag.

Edge cases I want to keep straight. An integration time of exactly 0 is rejected, because the check is greater-than-zero, and negative values are rejected too. A missing flicker or environment bean is not reported. Nothing in this class says they are required, and inventing that rule would flag measurements that may be legitimate. The problem list is rebuilt on every call, so it reflects later setter calls and is never cached. Because the beans are stored by reference, validation only looks at whether each reference is null. It does not look inside a spectrum, so a present but empty spectrum still counts as present.

Callers are unaffected. `getRawSpectrum()`, `getBackgroundSpectrum()` and every other accessor return exactly what they did. The JSON mapping entry point still returns an unchecked object. The only additions a caller sees are the new public methods, the factory, and three `java.util` imports that the list-building needs.

A test should pin down the exact entries and their order for the two examples above. It should cover the reverse background mismatch, flag false with a spectrum set, which must produce only the "set but not flagged" entry. It should check that the returned list rejects modification. It should check that `validate()` does not throw for a complete, consistent instance and that its message joins multiple problems with "; ". It should check that the factory sets the flag to true for a non-null background and false for null. Finally, a parcel round trip of an inconsistent instance should show the same problem list on both sides, which confirms that the byte-then-int-then-four-parcelables layout is untouched.

@@ -5,11 +5,19 @@
  * constructor reads them back in that order, giving each nested read the class loader of its type.
  * The constructor and setters store the nested beans by reference, so changing a bean after
  * handing it over also changes what this object holds.
+ * Neither construction nor unparcelling checks the parts against each other. Callers can ask
+ * for the list of problems (missing raw spectrum, non-positive integration time, background
+ * flag disagreeing with the background spectrum), or build an instance whose flag is derived
+ * from the background spectrum it is given.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Model.Measurement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ASMeasurementData implements Parcelable {
 
@@ -25,7 +33,9 @@
     }
 
     /**
-     * Nothing here checks that hasBackground matches whether backgroundSpectrum is set.
+     * Stores the values exactly as given. Nothing here checks that hasBackground matches whether
+     * backgroundSpectrum is set; use {@link #withDerivedBackgroundFlag} to have the flag follow the
+     * background spectrum, or {@link #getValidationProblems()} to check an existing instance.
      */
     public ASMeasurementData(boolean hasBackground, int integrationTime, ASFlickerBean flicker, ASEnvironmentBean enviorment, ASSpectrumBean rawSpectrum, ASSpectrumBean backgroundSpectrum) {
         this.hasBackground = hasBackground;
@@ -36,6 +46,14 @@
         this.backgroundSpectrum = backgroundSpectrum;
     }
 
+    /**
+     * Builds a measurement whose background flag is true exactly when a background spectrum is
+     * given, so the two can not disagree at the moment of creation.
+     */
+    public static ASMeasurementData withDerivedBackgroundFlag(int integrationTime, ASFlickerBean flicker, ASEnvironmentBean enviorment, ASSpectrumBean rawSpectrum, ASSpectrumBean backgroundSpectrum) {
+        return new ASMeasurementData(backgroundSpectrum != null, integrationTime, flicker, enviorment, rawSpectrum, backgroundSpectrum);
+    }
+
     public boolean isHasBackground() {
         return hasBackground;
     }
@@ -44,6 +62,20 @@
         this.hasBackground = hasBackground;
     }
 
+    /**
+     * Whether a background spectrum is actually held, independent of the hasBackground flag.
+     */
+    public boolean hasBackgroundSpectrum() {
+        return backgroundSpectrum != null;
+    }
+
+    /**
+     * Whether the hasBackground flag agrees with the presence of a background spectrum.
+     */
+    public boolean isBackgroundConsistent() {
+        return hasBackground == hasBackgroundSpectrum();
+    }
+
     public int getIntegrationTime() {
         return integrationTime;
     }
@@ -52,6 +84,10 @@
         this.integrationTime = integrationTime;
     }
 
+    public boolean hasPositiveIntegrationTime() {
+        return integrationTime > 0;
+    }
+
     public ASFlickerBean getFlicker() {
         return flicker;
     }
@@ -77,12 +113,65 @@
         this.rawSpectrum = rawSpectrum;
     }
 
+    public boolean hasRawSpectrum() {
+        return rawSpectrum != null;
+    }
+
     public ASSpectrumBean getBackgroundSpectrum() {
         return backgroundSpectrum;
     }
 
     public void setBackgroundSpectrum(ASSpectrumBean backgroundSpectrum) {
         this.backgroundSpectrum = backgroundSpectrum;
+    }
+
+    /**
+     * Sets the hasBackground flag from the background spectrum currently held: true when one is
+     * set, false when it is null. The spectrum itself is left untouched.
+     */
+    public void syncBackgroundFlag() {
+        this.hasBackground = hasBackgroundSpectrum();
+    }
+
+    /**
+     * Lists every way in which this measurement is incomplete or contradicts itself. The list is
+     * empty when the measurement is usable; it can not be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasRawSpectrum()) {
+            problems.add("raw spectrum is missing");
+        }
+        if (!hasPositiveIntegrationTime()) {
+            problems.add("integration time must be positive but is " + integrationTime);
+        }
+        if (hasBackground && backgroundSpectrum == null) {
+            problems.add("background is flagged but no background spectrum is set");
+        } else if (!hasBackground && backgroundSpectrum != null) {
+            problems.add("background spectrum is set but background is not flagged");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem when the measurement is not valid
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid measurement: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
